The consultation detail screen treats every row in the consultation's doctor list as a real, distinct doctor. A row whose doctor uid is empty still opens the doctor detail page with a blank id. A doctor listed twice is handed to the evaluation screen twice. A consultation with no usable doctors still opens the evaluation screen with nothing to rate. Tapping a row or submitting should only ever act on actual doctors: each doctor once, in list order. Submitting should be unavailable when there is nobody to evaluate.

The screen receives the consultation as a Serializable `MDTEntity` under "data" and shows its `getList()` rows in a RecyclerView. Tapping a row calls `JumpUtil.overlay` to open `DoctorDetailActivity`, with `item.getDoc_uid()` under "data" and 111 under "code". The submit button runs `submit()`. That method copies `getDoc_uid()` from every list entry into an `ArrayList<String>`, puts `getCus_uid()` under "id" and the uid list under "data", and opens `EvaluationActivity`. No step checks whether a uid is present or whether it appears more than once.

The entity reaches this screen from a chat visiting-card attachment, `attachment.mdtEntity`. So its contents come from a message payload, not from a list this screen builds itself. Nothing here guarantees that every row has a doctor uid or that the same doctor is not listed twice. The code takes the raw list as it is in two places, the row click and the submit loop. Both need the same notion of "a doctor that can be acted on".

Take a list of doctors A, B, A. Today `submit()` sends [A, B, A], and the evaluation screen would probably ask for a rating of A twice. Now take a list with one row whose uid is empty. Today that row's tap opens the doctor detail page with "" as the id, and submit sends [""]. An empty list gives an empty array list and still opens the evaluation screen, which the existing comment even spells out. None of these is a useful outcome for the user.

I want one helper that decides which uids count, used by everything that acts on doctors. A second small predicate, `hasDocUid`, says whether a single row carries a non-empty uid. It uses `TextUtils.isEmpty`, so it also covers a null uid, and it treats a null row as having no uid. `collectDocUids` walks `data.getList()` in order and keeps the rows that pass the predicate. It collects their uids in a `LinkedHashSet`, which keeps the first appearance of each uid and drops repeats while preserving order. It then returns them as an `ArrayList<String>`, because `putStringArrayList` needs that type. With A, B, A plus one empty row, the result is [A, B].

I considered filtering the adapter's contents instead, so that bad rows never appear. The file suggests that route, because `initData` feeds `data.getList()` straight into `commonAdapter.appendAll`. But a row without a uid may still hold a name or other fields the item layout shows, and hiding it changes what the consultation displays. I would rather keep the list exactly as received and make the actions honest. So the adapter still gets the whole list, and the filtering happens where a uid is actually used.

The row click gets an early return when `hasDocUid(item)` is false. A tap on such a row then simply does nothing, instead of opening a detail page with an empty id. Rows with a uid keep the current behaviour exactly: the same target class, the same "data" value and the same "code" of 111 that the existing comment describes. The predicate is a private method of the activity. It is called from inside the anonymous holder, which Java allows without qualification.

`submit()` now builds its list through `collectDocUids()` and returns early when the list is empty. The bundle itself keeps its shape: `cus_uid` under "id" and the doctor uids under "data". The evaluation screen sees the same keys and types as before. The only differences are that duplicates and blank ids are gone, and that it is not opened when there is no doctor at all. The comment that promised an empty array list for an empty consultation becomes false, so I rewrite it to describe the new rule.

The early return in `submit()` would leave a button that seems to do nothing. So in `fillData` I also disable the submit button when `collectDocUids()` is empty. I look it up with `findViewById(R.id.bt_submit)`, the same id `onClick` already switches on. That avoids guessing the name of the generated binding field. I check the returned view for null before setting its state. The check in `submit()` stays as well, so the rule holds even if the button state is reached some other way. `fillData` runs after `initData`, so `data` is already set when the helper reads it.

Two imports come with this: `android.text.TextUtils` for the emptiness check, and `java.util.LinkedHashSet` plus `java.util.List` for the helper. The helper holds `data.getList()` in a `List<MDTEntity.ListBean>` variable. That works whether the entity's getter returns a `List` or an `ArrayList`, since the file already passes the result to `appendAll` as a list of beans.

The header comment currently says the submit button passes all doctor ids to the evaluation screen. That is no longer accurate, so I mend it to say that the distinct, non-empty ids are passed in list order, that rows without an id neither open a detail page nor count, and that submit is disabled when nothing is left. The comment on `initData` about the extra being an `MDTEntity` stays true, because the cast and the list use are unchanged.

Callers keep working. The visiting-card holder still launches this screen with a Serializable entity under "data". `EvaluationActivity` still finishes this activity by class, and that is unaffected. Public members keep their names: the `data` field stays public and untouched. No key, extra name or stored format changes.

A test should pin down the following. A list of A, B, C yields [A, B, C] under "data", with `cus_uid` under "id". A, B, A yields [A, B]. A list containing a row with a null or empty uid leaves that row out. A list with no usable uid leaves the submit button disabled and never starts the evaluation screen. Tapping a row without a uid starts nothing, while tapping a row with a uid still starts the doctor detail screen with that uid and code 111.

@@ -1,14 +1,16 @@
 /*
  * Shows one consultation's details from the Serializable "data" extra. Its doctors are listed in a
- * RecyclerView, and each row opens that doctor's detail page. A submit button passes all doctor
- * ids to an evaluation screen. initData reads the entity and fills the adapter, fillData attaches
- * the adapter, and submit reads the same entity later.
+ * RecyclerView, and each row that carries a doctor uid opens that doctor's detail page. A submit
+ * button passes the distinct, non-empty doctor ids, in list order, to an evaluation screen; it is
+ * disabled when no row carries a uid. initData reads the entity and fills the adapter, fillData
+ * attaches the adapter, and submit reads the same entity later.
  */
 package app.ui.activity;
 
 import android.databinding.ViewDataBinding;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 import android.view.View;
 
 import app.model.data.MDTEntity;
@@ -18,6 +20,8 @@
 import com.welvenor.docteam.databinding.ActivityMdtdetailBinding;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import obnovel.model.CommonAdapter;
 import obnovel.ui.activity.BaseActivity;
@@ -61,6 +65,11 @@
                     @Override
                     public void onItemClick() {
                         super.onItemClick();
+                        // A row without a doctor uid has no detail page to open, so the tap is
+                        // ignored instead of opening DoctorDetailActivity with an empty id.
+                        if (!hasDocUid(item)) {
+                            return;
+                        }
                         // The doctor's uid goes under "data" and the fixed int 111 under "code",
                         // the same pair MDTDocsActivity sends to DoctorDetailActivity.
                         JumpUtil.overlay(getContext(), DoctorDetailActivity.class
@@ -78,6 +87,12 @@
         binding.setOnclick(this);
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         binding.recyclerView.setAdapter(commonAdapter);
+        // Nothing can be evaluated when no row carries a doctor uid, so the submit button is
+        // only enabled while there is at least one doctor to pass on.
+        View submitButton = findViewById(R.id.bt_submit);
+        if (submitButton != null) {
+            submitButton.setEnabled(!collectDocUids().isEmpty());
+        }
     }
 
     @Override
@@ -90,11 +105,12 @@
     }
 
     private void submit() {
-        ArrayList<String> uids = new ArrayList<>();
         // The uids keep the list order: with doctors A, B and C the evaluation screen gets [A, B,
-        // C]. An empty list still sends an empty array list.
-        for (int i = 0; i < data.getList().size(); i++) {
-            uids.add(data.getList().get(i).getDoc_uid());
+        // C]. Repeated doctors and rows without a uid are left out, and when no doctor remains
+        // the evaluation screen is not opened at all.
+        ArrayList<String> uids = collectDocUids();
+        if (uids.isEmpty()) {
+            return;
         }
         Bundle bundle = new Bundle();
         // cus_uid travels under "id", while the doctor uids travel under "data".
@@ -103,4 +119,27 @@
         JumpUtil.overlay(this, EvaluationActivity.class, bundle);
     }
 
+    /**
+     * Collects the uids of the doctors that can be evaluated. The list order is kept and each
+     * uid appears once: with doctors A, B, A and one row without a uid the result is [A, B].
+     */
+    private ArrayList<String> collectDocUids() {
+        LinkedHashSet<String> distinct = new LinkedHashSet<>();
+        List<MDTEntity.ListBean> list = data.getList();
+        for (int i = 0; i < list.size(); i++) {
+            MDTEntity.ListBean bean = list.get(i);
+            if (hasDocUid(bean)) {
+                distinct.add(bean.getDoc_uid());
+            }
+        }
+        return new ArrayList<>(distinct);
+    }
+
+    /**
+     * Whether a row names an actual doctor, i.e. carries a non-empty doctor uid.
+     */
+    private boolean hasDocUid(MDTEntity.ListBean bean) {
+        return bean != null && !TextUtils.isEmpty(bean.getDoc_uid());
+    }
+
 }
